The user sheet for a seated user runs moderation actions on a single tap. Mute, leave mic, close seat and kick out fire at once and the sheet closes, so one slip in a busy room silences or removes someone with no chance to back out. These taps should first ask "are you sure", naming the user, and run only if confirmed. Lifting a mute and the harmless rows should stay one tap. Callers that already confirm elsewhere need a way to turn the prompt off. The action must hit the user who was tapped, even if the sheet is reused meanwhile.

Today every row in `onClick` acts right away. The mute row calls `CustomNotificationManager.muteUser(roomId, account, !mute)` and then `dismiss()`. The leave-mic row calls `CustomNotificationManager.leaveMic(roomId, index, account)`. Kick-out and close-seat call `callback.kickOut(index, account, profile.nickName)` and `callback.closeSeat(index, account)` when a callback is set. None of these ask first. Kicking someone out of the room or silencing them is disruptive and hard to take back, and the rows sit in the same bottom sheet as harmless ones like send-present and close. A bottom sheet is exactly where a stray tap lands.

The fix is a confirmation step for the four moderation rows only. I don't want to gate focus, follow, ask-follow, send-present, the avatar or close. Those either can be undone from the same sheet or only open something.

The mute row is a toggle. With `mute` already true, the tap lifts the mute, and asking about that adds friction for nothing. So the prompt only appears when `mute` is false, which is when the tap would send `true`. The unmute branch keeps the current order: `muteUser(roomId, account, false)`, then `dismiss()`.

For the alert I use the platform `android.app.AlertDialog`, not another `FullScreenDialog` subclass. A second bottom sheet would need its own layout resource and its own wiring, all for a yes/no question. The platform alert is already available to any Android code and needs no new dependency.

I build it on the activity from `getActivity()`, which is probably an `Activity`. The file already passes it to `new Intent(...)` and calls `startActivity` on it. I store it in a `Context` local so the code compiles whichever of the two it is declared as. Then I check `instanceof Activity` and `isFinishing()` before showing anything. Showing a window on a dying activity throws a bad-token error. If the room is closing anyway, dropping the action is the right outcome.

The main subtlety is timing. The sheet is reused: the room fragment keeps one `roomUserInfoHostDialog` and calls `show(index, account, mute, ...)` on it again for each user. Once the action waits on a second tap, the fields `index`, `account`, `mute` and `profile` could be overwritten by the next `show`, and `callback` by `setCallback`, before the user confirms. So each confirm method copies what it needs into final locals at the moment of the tap: the seat, the account, the nickname, the room id and the callback. The `Runnable` handed to the alert only touches those copies. The alert then confirms exactly the user whose name it shows.

In the same spirit, `show` now starts by dropping any alert still on screen. A pending confirmation for the previous user should not survive into a sheet that shows someone else. Only one alert is kept at a time, in a nullable field. An on-dismiss listener clears that field when it still points at the closing alert, so a later `show` does not try to dismiss a dead dialog.

The order of calls matters for callers. The confirm helper runs before `dismiss()` in each moderation case, just as the action did before. When confirmation is off, the helper runs the action straight away. Callers then see the same sequence as today: action first, then the sheet closes. When confirmation is on, the alert opens first and the sheet closes underneath it. They are separate windows, so closing the sheet does not take the alert with it.

Kick-out and close-seat keep their current null check. If `callback` is null at the tap, there is nothing to confirm, so no alert appears, matching today where nothing happens. I capture the callback itself, not just the data, so a later `setCallback(null)` cannot turn a confirmed kick into a null dereference.

For the message I use the nickname when it is present and non-empty, otherwise the account. The file already treats `profile` as non-null after `show`, per the comment on `show`, but a blank nickname would give "确定将踢出房间吗？", which reads badly. The texts follow the file's Chinese labels: "提示" for the title, "确定"/"取消" for the buttons, and one sentence per action, such as "确定将A踢出房间吗？" for kick-out.

The switch to turn the prompt off is a plain boolean setter, true by default. The room fragment never calls it, so the fragment gets the confirmations without any change on its side. Callers that gather confirmation on their own can switch the prompt off and get exactly the old behaviour.

Two examples make the behaviour concrete. Take `show(2, "u1", false, false, profile)` with nickname "A", and a tap on kick out with a callback set. Today `kickOut(2, "u1", "A")` runs and the sheet closes. Now an alert asks "确定将A踢出房间吗？" and the sheet closes. "确定" calls `kickOut(2, "u1", "A")`. "取消" or a back press calls nothing. Now take the same user with `mute` true and a tap on the mute row. Both before and after, `muteUser(roomId, "u1", false)` goes out at once with no alert.

Comments need mending. The header says every path simply dismisses the dialog, so it now also has to describe the confirmation for the four rows and that they run with values captured at the tap. The interface note says `kickOut` and `closeSeat` receive the seat index stored by `show`. It now has to say they may arrive later, after confirmation, or not at all when the user cancels. The mute comment gains a line explaining why only muting asks.

A test should pin down several things. Each of the four rows shows an alert and does not notify or call back until the positive button. Cancelling sends nothing. Unmute is still immediate. With confirmation off, each row acts at once in the old order. Calling `show` for a second user while an alert is open dismisses that alert. Another case: tap kick-out for user A, re-show the sheet for user B, then confirm a still-open alert. It should target A. The existing check that the room opens this exact class is unaffected, since no constructor or name changes.

@@ -4,11 +4,16 @@
  * profile, loads the avatar and labels the toggles, while setFocus labels the focus row on its
  * own. A click sends a room notification through CustomNotificationManager, calls the
  * RoomUserInfoDialogCallback, or opens the user's home page, and every path dismisses the dialog.
+ * Muting, leaving the mic, closing the seat and kicking out first ask for confirmation in a
+ * separate alert, unless that is switched off; the confirmed action then runs with the values
+ * captured when the row was tapped, so a reused dialog cannot redirect it to another user.
  * Subclasses reuse this logic with another layout and override initFunctions to wire only their
  * buttons. Any touch on the body area also closes the dialog.
  */
 package cn.com.zalvavia.dialog;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,6 +56,16 @@
     @Nullable
     public RoomUserInfoDialogCallback callback;
     /**
+     * Whether mute, leave-mic, close-seat and kick-out wait for a confirmation alert. On by
+     * default; when off, those rows act at once as the other rows do.
+     */
+    private boolean confirmModeration = true;
+    /**
+     * The confirmation alert currently on screen, if any; only one is kept at a time.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
+    /**
      * Set only by the (roomId, context) constructor; the other constructors leave it 0. It goes
      * out with the mute, leave-mic, follow and ask-follow notifications.
      */
@@ -92,6 +107,13 @@
 
     public void setCallback(@Nullable RoomUserInfoDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns the confirmation alert for moderation rows on or off.
+     */
+    public void setConfirmModeration(boolean confirmModeration) {
+        this.confirmModeration = confirmModeration;
     }
 
     @Override
@@ -129,6 +151,8 @@
      * nickName.
      */
     public void show(int index, String account, boolean mute, boolean follow, SmallProfile profile) {
+        // A confirmation still open for the previous user must not outlive a sheet for another one.
+        dismissConfirm();
         super.show();
         this.index = index;
         this.account = account;
@@ -166,7 +190,12 @@
         switch (v.getId()) {
             case R.id.mute:  //禁言
                 // Sends the negation of the mute state given to show, so the row toggles mute.
-                CustomNotificationManager.muteUser(roomId, account, !mute);
+                // Lifting a mute goes out at once; muting asks first.
+                if (mute) {
+                    CustomNotificationManager.muteUser(roomId, account, false);
+                } else {
+                    confirmMute();
+                }
                 dismiss();
                 break;
             case R.id.avatar: //展示用户详情
@@ -182,9 +211,7 @@
                 dismiss();
                 break;
             case R.id.kick_out: //踢出房间
-                if (callback != null) {
-                    callback.kickOut(index, account, profile.nickName);
-                }
+                confirmKickOut();
                 dismiss();
                 break;
             case R.id.focus: //关注用户
@@ -200,13 +227,11 @@
                 dismiss();
                 break;
             case R.id.leave_mic: //下麦
-                CustomNotificationManager.leaveMic(roomId, index, account);
+                confirmLeaveMic();
                 dismiss();
                 break;
             case R.id.close_seat: //闭麦
-                if (callback != null) {
-                    callback.closeSeat(index, account);
-                }
+                confirmCloseSeat();
                 dismiss();
                 break;
             case R.id.follow:  //跟随
@@ -255,6 +280,126 @@
         }
     }
 
+    /**
+     * Asks before muting; the room, account are captured now.
+     */
+    private void confirmMute() {
+        final int room = roomId;
+        final String target = account;
+        confirmThen("确定禁言" + displayName() + "吗？", new Runnable() {
+            @Override
+            public void run() {
+                CustomNotificationManager.muteUser(room, target, true);
+            }
+        });
+    }
+
+    /**
+     * Asks before kicking out; without a callback nothing happens, as before.
+     */
+    private void confirmKickOut() {
+        final RoomUserInfoDialogCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        final int seat = index;
+        final String target = account;
+        final String nick = profile.nickName;
+        confirmThen("确定将" + displayName() + "踢出房间吗？", new Runnable() {
+            @Override
+            public void run() {
+                cb.kickOut(seat, target, nick);
+            }
+        });
+    }
+
+    /**
+     * Asks before sending the user down from the mic.
+     */
+    private void confirmLeaveMic() {
+        final int room = roomId;
+        final int seat = index;
+        final String target = account;
+        confirmThen("确定让" + displayName() + "下麦吗？", new Runnable() {
+            @Override
+            public void run() {
+                CustomNotificationManager.leaveMic(room, seat, target);
+            }
+        });
+    }
+
+    /**
+     * Asks before closing the seat; without a callback nothing happens, as before.
+     */
+    private void confirmCloseSeat() {
+        final RoomUserInfoDialogCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        final int seat = index;
+        final String target = account;
+        confirmThen("确定对" + displayName() + "闭麦吗？", new Runnable() {
+            @Override
+            public void run() {
+                cb.closeSeat(seat, target);
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise shows an alert and runs it only on
+     * the positive button. Nothing runs if the activity is gone or finishing.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        if (!confirmModeration) {
+            action.run();
+            return;
+        }
+        Context context = getActivity();
+        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            return;
+        }
+        dismissConfirm();
+        final AlertDialog alert = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (confirmDialog == alert) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = alert;
+        alert.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * The nickname when present, otherwise the account, for the confirmation text.
+     */
+    private String displayName() {
+        if (profile != null && profile.nickName != null && profile.nickName.length() > 0) {
+            return profile.nickName;
+        }
+        return account;
+    }
+
     //关闭Dialog
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -265,7 +410,9 @@
 
 
     /**
-     * kickOut, sendPresent and closeSeat receive the seat index stored by show.
+     * kickOut, sendPresent and closeSeat receive the seat index stored by show. kickOut and
+     * closeSeat may arrive only after the user confirms, with the values captured when the row was
+     * tapped, and do not arrive at all when the confirmation is cancelled.
      */
     public interface RoomUserInfoDialogCallback {
         void focus(String account, boolean focus);
